When a series is loaded from a file list, only the SeriesHeader.zip beside the first file is consulted, and its headers are matched by bare file name. A series spread over several folders therefore ignores the zips in the others. Worse, a file elsewhere that shares a name with a zipped one silently gets the wrong header. Each file should use only headers stored in its own folder, and otherwise have its header read from the file itself. Zip entries for unlisted files should not be parsed. An empty list must still fail with an IndexOutOfBoundsException.

loadFileList opens at most one header zip. It takes the parent of list.get(0), appends SeriesHeader.zip and keeps the resulting map for the whole loop. For every later file the lookup is headerZip.get(file2.getName()), so the folder a file lives in plays no part in deciding whether a stored header belongs to it.

That has two consequences. The mild one is speed: files in a second folder never benefit from a zip lying beside them, because nobody looks there, and each one whose name is not in the first folder's zip falls through to dicomFile.readHeader(). The serious one is correctness. Scanner exports often reuse short names such as IM1 in every folder, and a bare name is then not an identity at all.

Take a list with /scan/a/IM1 and /scan/b/IM1, and a zip in /scan/a that holds an entry IM1. Today the first file gets the IM1 header, which is right. The second file asks the same map for IM1 and gets the very same DicomObject, which is wrong. The file in /scan/b is not opened for its header at this point, so nothing notices the mismatch.

The damage spreads from there. The string s is read from that header with getS(63), and each DicomFile is keyed by its SOP instance UID. Both files then carry one UID, so the later one most likely displaces the earlier one in the map, while the series header is built from the same header twice. One image is lost and another probably appears under the wrong metadata, with no error raised.

With the new lookup the same list behaves differently. /scan/a/IM1 still gets its stored header. For /scan/b/IM1 the reader looks for /scan/b/SeriesHeader.zip. If that exists and has an IM1 entry, the entry is used; if not, the lookup gives null and the existing branch reads the header from the file. Either way the two files end up with their own headers.

I considered keeping the single map and keying it by full path, filled up front from every folder. It would work, but it mixes path building into the zip reader and opens zips for folders whose files may all be missing. I prefer a small helper, FolderHeaders, that answers one question, which stored header belongs to this file, and opens a folder's zip the first time a file from that folder asks. Each zip is still read at most once per load for each spelling of its folder, because the result is remembered per folder, including the empty result for a folder without a zip.

I also considered falling back to the first folder's zip when a file's own folder has none. That would keep the shortcut for a layout where one zip describes files in several folders, but it is precisely the path that produces the wrong header, and a bare name gives no means of telling the two cases apart. Such a layout still loads; its outlying files simply have their headers read directly, which costs time and not correctness.

Opening several zips raises a cost question. readHeaderZip currently parses every entry into a DicomObject and keeps it, whether or not the file is in the list. With one folder that is tolerable, but with many folders, and perhaps only a few files wanted from each, it adds up in time and memory. So the helper first groups the listed names by folder and hands each group to readHeaderZip, which parses only matching entries. closeEntry still runs after every entry, and for a skipped one it moves past the unread content.

This filter has a small side effect that I welcome. Today a malformed entry ends the reading of the zip even if it belongs to a file outside the list, and everything after it goes unused. A malformed but unlisted entry is now stepped over, provided the compressed data itself can be read. A broken entry for a listed file still ends the reading as before, and an IOException there is still logged with the headers gathered so far kept. The affected files then have their headers read directly.

The empty list needs care. At present it fails by accident, because list.get(0) throws. Once the first file has no special role that call goes away, and an empty list would run on to the series header with nothing in it, with a result I would have to check. I would sooner keep the failure where it is, so loadFileList throws IndexOutOfBoundsException explicitly. The type matches what callers get from an ordinary list today; only the message text is new.

Folder keys are the strings from getParent(). For a relative name with no parent this is null, which a HashMap accepts as a key, and new File with a null parent string resolves the zip in the working directory just as the present expression does. If one folder appears under two spellings, its zip is read twice, but the headers are still correct, so I see no need for canonical paths and the file system calls they bring.

Existing callers should not need to change. SeriesLoadTask passes its image files to the constructor, and a measurement test passes a singleton list; both keep the same signature. For files that all sit in one folder under one spelling, the zip opened and the names looked up are the same as now, so their headers are too, unless a malformed unlisted entry cuts the reading short today. The readers built from a SeriesHeader do not take a file list and so have no use for any of this.

A test should build two temporary folders, each with a file of the same name but a different SOP instance UID, and put a zip only in the first. The loaded series must contain both UIDs. A second case puts a zip in each folder and checks that each file takes its own entry, ideally by giving the stored header a harmless value that differs from the one in the file. Swapping the order of the list should make no difference to which header a file receives.

Two smaller cases are worth pinning down as well: a zip whose first entry is garbage under an unlisted name must still supply the listed entry that follows, and an empty list must throw IndexOutOfBoundsException. Finally, the comments that describe the lookup as tied to the first file's directory, or to the bare name alone, become false, so I correct them, and the lookup uses ZIP_FILE_NAME in place of a second copy of the literal.

@@ -1,7 +1,8 @@
 /*
  * Reads a DICOM series from either a list of files or an existing series header and serves its
- * images as cached datasets. From a file list it reads each header, preferring copies stored in a
- * SeriesHeader.zip beside the files. It keys each DicomFile by its SOP instance UID and builds the
+ * images as cached datasets. From a file list it reads each header, preferring the copy stored in
+ * the SeriesHeader.zip of that file's own directory; the files may be spread over several
+ * directories. It keys each DicomFile by its SOP instance UID and builds the
  * series header from the headers gathered. readImage first creates a dataset with its own cached
  * filter for every image index, then queues work on the shared ImageReaderSerializer: a
  * pixel-decoding prefetch task for file lists, otherwise a presenter from ImagePresenterFactory.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
 public class DicomSeriesReader extends SeriesProcessor
 {
+    /**
+     * Name of the optional zip of stored headers; it is looked for in the directory of every listed
+     * file and describes only the files of that directory.
+     */
     public static final String ZIP_FILE_NAME = "SeriesHeader.zip";
     /**
      * Read buffer size in bytes, 256 KiB; processImage sets it on each pixel file.
@@ -138,9 +144,11 @@
     
     public final void loadFileList(final List list) throws IOException, DicomException {
         final ArrayList dicomObjects = new ArrayList<DicomObject>(list.size());
-        // The zip is looked for only in the first file's directory, so an empty list fails at
-        // get(0) and files in other folders can only use headers named in that one zip.
-        final Map headerZip = readHeaderZip(new File(((File)list.get(0)).getParent(), "SeriesHeader.zip"));
+        // A series needs at least one file, so an empty list is refused before anything is read.
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("Empty DICOM file list");
+        }
+        final FolderHeaders folderHeaders = new FolderHeaders((List<File>)list);
         int n = 0;
         for (final File file2 : (List<File>)list) {
             // Each missing file, and below each file with a blank UID, adds one to n; for example
@@ -152,10 +160,10 @@
             else {
                 final DicomFile dicomFile = new DicomFile(file2);
                 DicomObject dicomObject;
-                // Zip headers are keyed by bare file name, so a cached header spares opening the
-                // file here; the DicomFile itself reads its header later in the prefetch task if
-                // it is not yet initialized.
-                if ((dicomObject = (DicomObject)headerZip.get(file2.getName())) == null) {
+                // A header stored in the zip of the file's own directory spares opening the file
+                // here; the DicomFile itself reads its header later in the prefetch task if it is
+                // not yet initialized.
+                if ((dicomObject = folderHeaders.getHeader(file2)) == null) {
                     dicomObject = dicomFile.readHeader();
                 }
                 final String s = dicomObject.getS(63);
@@ -185,24 +193,71 @@
     }
     
     /**
-     * Returns an empty map when the zip is absent, and otherwise whatever entries were read before
-     * any I/O or DICOM error, so a damaged zip leaves the remaining files to have their headers
-     * read directly.
-     */
-    private static Map readHeaderZip(final File file) {
+     * Finds the stored headers for the files of one load. Files with the same name in different
+     * directories are kept apart, because each file is looked up only in the zip of its own
+     * directory.
+     */
+    private static final class FolderHeaders
+    {
+        /**
+         * Names of the listed files by parent path; the key is null for files without a parent.
+         */
+        private final Map<String, Set<String>> namesByFolder;
+        /**
+         * Headers by file name for each parent path whose zip has been looked for already.
+         */
+        private final Map<String, Map<String, DicomObject>> headersByFolder;
+        
+        private FolderHeaders(final List<File> files) {
+            this.namesByFolder = new HashMap<String, Set<String>>();
+            this.headersByFolder = new HashMap<String, Map<String, DicomObject>>();
+            for (final File file : files) {
+                final String folder = file.getParent();
+                Set<String> names = this.namesByFolder.get(folder);
+                if (names == null) {
+                    names = new HashSet<String>();
+                    this.namesByFolder.put(folder, names);
+                }
+                names.add(file.getName());
+            }
+        }
+        
+        /**
+         * Returns null when the directory of the file has no zip or the zip gave no header for it.
+         * The zip is read when the first file of its directory is asked for, and only once.
+         */
+        private DicomObject getHeader(final File file) {
+            final String folder = file.getParent();
+            Map<String, DicomObject> headers = this.headersByFolder.get(folder);
+            if (headers == null) {
+                headers = readHeaderZip(new File(folder, ZIP_FILE_NAME), this.namesByFolder.get(folder));
+                this.headersByFolder.put(folder, headers);
+            }
+            return headers.get(file.getName());
+        }
+    }
+    
+    /**
+     * Reads the entries whose names are in the given set and skips all others. Returns an empty map
+     * when the zip is absent, and otherwise whatever entries were read before any I/O or DICOM
+     * error, so a damaged zip leaves the remaining files to have their headers read directly.
+     */
+    private static Map<String, DicomObject> readHeaderZip(final File file, final Set<String> names) {
         if (!file.exists()) {
-            return Collections.EMPTY_MAP;
+            return Collections.<String, DicomObject>emptyMap();
         }
         ZipInputStream zipInputStream = null;
         final HashMap<String, DicomObject> hashMap = new HashMap<String, DicomObject>();
         try {
             ZipEntry zipEntry;
-            DicomObject dicomObject;
             // Each entry holds one header and is named after its file; closeEntry runs after each
-            // read to move to the next entry.
+            // entry, read or skipped, to move to the next one.
             for (zipInputStream = new ZipInputStream(new FileInputStream(file)); (zipEntry = zipInputStream.getNextEntry()) != null; zipInputStream.closeEntry()) {
-                (dicomObject = new DicomObject()).read(zipInputStream);
-                hashMap.put(zipEntry.getName(), dicomObject);
+                if (names.contains(zipEntry.getName())) {
+                    final DicomObject dicomObject = new DicomObject();
+                    dicomObject.read(zipInputStream);
+                    hashMap.put(zipEntry.getName(), dicomObject);
+                }
             }
         }
         catch (IOException ex) {
